The study/money split dialog only ever moves in steps of 10. Arrow taps, the held-arrow repeat and slider dragging all snap to tens. Some screens want a coarser choice, such as quarters, or a finer one, such as fives. Today the only way to get that is to copy the dialog.

Callers should be able to pass an optional step size along with the starting percentage when they open the dialog. Callers that pass nothing, such as the status screen, must keep today's behaviour of 10. A step that does not divide 100 evenly should fall back to the default, so both ends of the range stay reachable.

The dialog keeps one value, per, which is the study share in percent. It changes in three ways. buttonPressed subtracts or adds 10 when an arrow is first pressed. onDialogLoop does the same on every loop once a held arrow passes Const.KEY_REPEAT_FRAMES. buttonMoved maps a drag position onto 0..100 and rounds it with (per + 5) / 10 * 10. The number 10 is written out in each of these places, and its half, 5, in buttonMoved. Nothing else in the dialog knows about a step size, so a caller has no way to change it.

Params already reach the dialog through onDialogCreate, which reads an Integer under PARAMS_PER. The natural way for a caller to ask for a different granularity is a second optional key, PARAMS_STEP, read the same way. It needs to be a public constant next to PARAMS_PER, because callers have to use the key by name. A separate setter on the dialog would also work. I prefer the params map because the dialog already treats it as the per-opening configuration, and because a value passed that way cannot leak from one opening into the next.

Leaking is a real concern. The status screen builds one StudyPerDialog and probably shows it more than once. per is only assigned when a value is passed, so it persists across openings. I do not want step to behave like that. If one caller asks for 25 and the next caller passes nothing, the second caller should get 10 again. onDialogCreate therefore sets step to DEFAULT_STEP first and only then looks at the params. The existing per handling stays exactly as it is.

Validation is the main design question. I could accept any positive step. Take step 30 as an example. The arrows clamp with Math.min(per + step, 100), so they go 0, 30, 60, 90 and then 100. The drag rounding from 97 gives (97 + 15) / 30 * 30 = 90, so a drag can only reach 100 by going past the track's right end. The two input methods would disagree about which values exist. Requiring step to be a positive divisor of 100 removes the problem. With such a step the arrows never overshoot, and the drag rounding of 100 gives exactly 100. So after reading the param I check step <= 0 || 100 % step != 0 and fall back to DEFAULT_STEP in that case. Zero and negative values are also caught, which protects the division in buttonMoved. A value that is not an Integer throws ClassCastException, just as a bad per value does today. I keep that consistent rather than silently ignoring it.

The arrow code in buttonPressed and onDialogLoop simply replaces 10 with step inside the existing Math.max and Math.min calls. The clamps to 0 and 100 stay in place. They still matter when the initial per passed by the caller is off the step grid. For example, a per of 35 with step 25 goes down to 10 and then to 0 by clamping. I do not snap the initial per to the grid. Today a per of 35 is accepted with step 10 and shown as 35. Changing that would alter what existing callers see.

In buttonMoved the rounding becomes (per + step / 2) / step * step. With step 10 this is literally (per + 5) / 10 * 10, so the default case is unchanged. Java's division truncates toward zero. A slightly negative raw value, such as −6 from a touch 30 px left of the track with sliderW 480, becomes (−6 + 5) / 10 = 0 under the old lines and under the new lines alike. Larger negatives give a negative multiple, which the existing per < 0 check clamps. The same holds for step 25: (−6 + 12) / 25 = 0.

Here is a worked example with sliderW 480 and a touch 170 px into the track, which gives a raw per of 170 * 100 / 480 = 35. The present lines give (35 + 5) / 10 * 10 = 40. The new lines give the same 40 with no step param. With step 25 they give (35 + 12) / 25 * 25 = 25, which is correct because 35 is 10 away from 25 and 15 away from 50. At the far right end the raw per is 100, and with step 25 the result is (100 + 12) / 25 * 25 = 100. Both ends therefore stay reachable.

For odd divisors, step / 2 truncates. With step 5, 47 becomes (47 + 2) / 5 * 5 = 45 and 48 becomes 50, which is nearest-rounding with ties going down. With step 1, step / 2 is 0 and the drag just truncates the raw percentage. That is acceptable, since neighbouring values are one percent apart anyway.

Several comments become false and need rewording. The class header says every step is 10. The onDialogLoop comment says the value steps by 10 on every loop. The buttonMoved comment works through the arithmetic with a literal 10. I keep the worked example in buttonMoved but label it as the default step, and I describe the general rounding in terms of the step. The new constants and the new field get short javadoc comments in the file's existing style. The field comment states the invariant that step is always a positive divisor of 100.

The rest of the dialog is unaffected. resetSliderLoc already places the slider from per alone, so any value on the grid draws correctly. onPaint prints per and 100 − per, and closeComplete reports per to the listener only after OK. The listener interface does not change, so StatusDialog keeps compiling. It probably does not pass a step, so it keeps getting 10.

A test should cover the following. With no params and with only PARAMS_PER, arrows and drags move in tens exactly as now. With step 25, one right-arrow tap from 0 gives 25, four taps give 100, and a fifth tap stays at 100. A drag at raw 35 gives 25, and a drag past the right end gives 100. A step of 30, 0 or −5 behaves like 10. Finally, opening the dialog once with step 25 and again without a step gives ten-percent steps the second time.

@@ -2,7 +2,8 @@
  * A modal dialog that lets the player split a value between money and study: per is the study
  * share in percent, and the money share is shown as 100 - per. The player can change per by
  * dragging the slider along the scroll bar, tapping the left and right arrows, or holding an
- * arrow, which onDialogLoop repeats after a delay. Every step is 10, and per is clamped to 0..100.
+ * arrow, which onDialogLoop repeats after a delay. Every step is 10 unless the caller passes a
+ * different step under PARAMS_STEP, and per is clamped to 0..100.
  * OK or Cancel closes the dialog, and closeComplete passes the final value to the listener only
  * after OK.
  */
@@ -38,8 +39,22 @@
 	 */
 	private static final int SCROLLBAR_Y = 350;
 	public static final String PARAMS_PER = "per";
+	/**
+	 * Optional Integer param that sets how far one arrow tap, one auto-repeat tick or one drag
+	 * detent moves per. It must divide 100 evenly; any other value falls back to DEFAULT_STEP.
+	 */
+	public static final String PARAMS_STEP = "step";
+	/**
+	 * Step used when no valid PARAMS_STEP is given.
+	 */
+	private static final int DEFAULT_STEP = 10;
 
 	private int per;
+	/**
+	 * Amount per moves in one step. Always a positive divisor of 100, so every step lands on the
+	 * same grid and both ends stay reachable.
+	 */
+	private int step;
 	private String title;
 	private String charge;
 	private String study;
@@ -90,11 +105,23 @@
 
 	@Override
 	public void onDialogCreate(HashMap<String, Object> params) {
+		// The step is reset on every create, so a reused dialog does not keep an earlier caller's
+		// step.
+		this.step = DEFAULT_STEP;
 		if (params != null) {
 			if (params.get(PARAMS_PER) != null) {
 				// A value under "per" that is not an Integer throws ClassCastException here.
 				per = (Integer) params.get(PARAMS_PER);
 			}
+			if (params.get(PARAMS_STEP) != null) {
+				// Like "per", a value under "step" that is not an Integer throws ClassCastException.
+				step = (Integer) params.get(PARAMS_STEP);
+			}
+		}
+		// A step that does not divide 100 would let the arrows and the drag disagree about which
+		// values exist, so it falls back to the default.
+		if (step <= 0 || 100 % step != 0) {
+			step = DEFAULT_STEP;
 		}
 
 		this.title = Translator.translate(R.string.label_study_per);
@@ -176,16 +203,16 @@
 		// Holding an arrow keeps stepping the value once the press has lasted a few loops
 		if (pressTime > 0 && ++pressTime > Const.KEY_REPEAT_FRAMES) {
 			// Clamping back to the threshold makes the condition true again on the next loop. So
-			// after the first delay, the value steps by 10 on every loop for as long as the arrow
-			// stays held.
+			// after the first delay, the value moves by one step on every loop for as long as the
+			// arrow stays held.
 			pressTime = Const.KEY_REPEAT_FRAMES;
 			// Holding both arrows at once matches neither branch, so the value stays put.
 			if (left.isPress() && !right.isPress()) {
-				this.per = Math.max(per - 10, 0);
+				this.per = Math.max(per - step, 0);
 				resetSliderLoc();
 			}
 			if (right.isPress() && !left.isPress()) {
-				this.per = Math.min(per + 10, 100);
+				this.per = Math.min(per + step, 100);
 				resetSliderLoc();
 			}
 		}
@@ -251,13 +278,13 @@
 	@Override
 	public void buttonMoved(Parts parts, int x, int y) {
 		if (isDrag) {
-			// x is taken as a position relative to the track's left end. With sliderW 480, a touch
-			// 170 px in gives 170*100/480 = 35, and (35+5)/10*10 = 40.
+			// x is taken as a position relative to the track's left end. With sliderW 480 and the
+			// default step, a touch 170 px in gives 170*100/480 = 35, and (35+5)/10*10 = 40.
 			x -= sliderX;
 			this.per = x * 100 / sliderW;
-			// Rounds to the nearest 10. Positions before or past the track produce values outside
-			// 0..100, which the checks below clamp.
-			this.per = (per + 5) / 10 * 10;
+			// Rounds to the nearest multiple of step. Positions before or past the track produce
+			// values outside 0..100, which the checks below clamp.
+			this.per = (per + step / 2) / step * step;
 			if (per < 0) {
 				per = 0;
 			}
@@ -275,13 +302,13 @@
 			isDrag = true;
 		}
 		if (left.equals(parts)) {
-			this.per = Math.max(per - 10, 0);
+			this.per = Math.max(per - step, 0);
 			resetSliderLoc();
 			// The first step happens immediately on press. Setting pressTime to 1 starts the hold
 			// counter in onDialogLoop.
 			pressTime = 1;
 		} else if (right.equals(parts)) {
-			this.per = Math.min(per + 10, 100);
+			this.per = Math.min(per + step, 100);
 			resetSliderLoc();
 			pressTime = 1;
 		}
